On the change-mobile screen a user can request a verification code for one number, then edit the new-number field and submit. The screen then sends the other number together with a code that was never sent to it. Submitting should stop with a clear message whenever the number no longer matches the one the code went to, and tell the user to request a new code.

Today the screen treats the verification code and the new-number field as unrelated. When getVerifyCode is tapped and the checks pass, presenter.sendCode receives whatever new_mobile holds at that moment. The screen remembers nothing about that number. On sub_btn the chain checks for an empty password, an empty new number, an empty code and a number equal to the current one, then calls presenter.updateMbrMobile with the field's current text. Nothing ties the submitted number to the number that received the SMS. Suppose a user requests a code for 13800000001, notices a typo and changes the field to 13800000002, then enters the code. The request goes out with 13800000002 and the code for 13800000001. At best the server rejects it with a generic error. The user is not told why, and the countdown may still block a fresh request. With the fix, the same sequence stops locally with a message saying the code went to another number and asking for a new one. Typing 13800000001 back and submitting goes through as before.

To check this on submit, the screen has to know which number the last successful code went to. sendCodeSucc takes no argument, so the number has to be captured when sendCode is called. I keep it in one field when the request goes out, and copy it into a second field only in sendCodeSucc. That way a request that fails does not count as a code having been sent. If the user taps several times before the success arrives, the last requested number is the one recorded. I set it before the isClicks guard in sendCodeSucc, so a success always updates it even though no second countdown thread starts.

I considered disabling the number field while a countdown runs. That gets in the way of a user who simply mistyped, and a field can still be edited before the first success arrives. It also spreads into view-state handling that the file does not do anywhere else. A check at submit time fits the existing chain of showMessage guards. It also lets the user fix the field back to the number that got the code.

For edge cases, when no code has been requested in this screen's lifetime the recorded number is null. I skip the new check then and leave the decision to the server, exactly as now. That keeps today's behaviour for anyone who already has a valid code. The new check comes after the existing ones, so the messages for an empty password, number or code, or a number equal to the current one, keep their order and texts. All state is read and written on the main thread: onClick runs there, and sendCodeSucc is probably called there as well. So the new fields need no volatile.

A test should do three things. First, request a code for one number and report success. Then change the field and tap sub_btn, and assert that updateMbrMobile is not called and that the mismatch message is shown. Second, restore the original number and assert that the call happens with that number. Third, with no code ever requested, assert that submitting still reaches updateMbrMobile.

@@ -63,6 +63,14 @@
      * back to true by mHandler on the tick for 0.
      */
     private boolean isClicks = true;
+    /**
+     * Number handed to the last sendCode call; sendCodeSucc takes it over once the code is sent.
+     */
+    private String requestedMobile;
+    /**
+     * Number the most recent verification code was sent to, or null while no code has been sent.
+     */
+    private String codeMobile;
 
 
     @Override
@@ -102,7 +110,8 @@
                     } else
                         if (isClicks)
                         {
-                            presenter.sendCode(new_mobile.getText().toString());
+                            requestedMobile = new_mobile.getText().toString();
+                            presenter.sendCode(requestedMobile);
                         }
                 break;
             case R.id.sub_btn:
@@ -122,9 +131,14 @@
                             {
                                 this.showMessage("新手机号和旧手机号一致，请重新输入");
                             } else
-                            {
-                                presenter.updateMbrMobile(new_mobile.getText().toString(), code.getText().toString(), pwd.getText().toString(), MyApplication.getToken());
-                            }
+                                if (codeMobile != null && !new_mobile.getText().toString().equals(codeMobile))
+                                {
+                                    // The code went to another number than the one now entered.
+                                    this.showMessage("验证码是发送到其他手机号的，请重新获取");
+                                } else
+                                {
+                                    presenter.updateMbrMobile(new_mobile.getText().toString(), code.getText().toString(), pwd.getText().toString(), MyApplication.getToken());
+                                }
                 break;
             default:
                 break;
@@ -174,6 +188,8 @@
     public void sendCodeSucc()
     {
         this.showMessage("获取验证码成功");
+        // Remember where the code went so that submitting can reject an edited number.
+        codeMobile = requestedMobile;
         // A second success while a countdown runs starts no extra thread, because isClicks is
         // already false.
         if (isClicks)
